The compressor settings have a fixed order, but code that works with a setting's position cannot ask the compressor for "setting number 5". It has to keep its own table from positions to properties. The parcel code also spells that order out by hand, once for writing and once for reading, so a slip in either one silently moves values into the wrong setting. Let callers read and change a setting by its position, reject positions that do not exist, and make parcelling follow the same single numbering. The parcel layout and the existing accessors must stay as they are.

The class comment describes the weakness itself: eight integers travel in one fixed order, the order is repeated in the write method, in the creator and in the constructor parameters, and changing one without the others silently shifts values between fields. All eight values are plain ints, so neither the compiler nor the parcel can notice a mismatch. The order is real knowledge about this class, yet it exists only as the sequence of statements and arguments.

The same order matters outside the parcel. The compressor screen picks a property by number, with 2 for threshold, 4 for inputGain, 5 for attackTime and 6 for releaseTime, and the response parser takes threshold, kness and outputGain from offsets 2, 3 and 7. Those numbers match the position of each value in the parcel, counted from zero. So a numbering is already in use, but the class that owns the settings offers no way to use it.

I therefore want the numbering to be stated once, as named positions from 0 for onOff to 7 for outputGain, plus a count of eight. On top of it go two methods, getParam and setParam, which translate a position into the matching field. Once those exist, the parcel code does not need an order of its own: writing and reading both become a walk over the positions from 0 up to the count.

I considered replacing the eight fields with one int array indexed by position. The positional methods would shrink to a line each, but every named getter and setter would have to be rewritten to index the array, and an instance would be harder to inspect in a debugger. Keeping the fields and putting a switch in each of the two new methods leaves the named accessors alone, and each case shows the constant next to the field it stands for.

Another option is to leave the parcel code as it is and only add the positional methods. That would make things slightly worse, because the order would then exist in two more places. The feature pays for itself only if the parcel uses it too, so I treat the two as one piece of work.

The parcel layout must not move. Today the write method emits onOff, type, threshold, kness, inputGain, attackTime, releaseTime and outputGain, one writeInt each. The loop calls writeInt once per position, and the constants are numbered in exactly that sequence, so the same eight ints come out in the same order. This matters because the enclosing effect class writes a compressor into its own parcel and reads it back through this creator, so consuming one int more or fewer would disturb whatever follows.

On the reading side, the creator currently relies on Java evaluating arguments left to right, and needs a comment to say so. In the new form it starts from an empty instance and stores each readInt at the current position. For a parcel holding 1, 2, -10, 20, 0, 3, 40, 0, the present code passes those as the eight constructor arguments, giving type 2, threshold -10 and releaseTime 40. The loop stores 2 at position 1, -10 at position 2 and 40 at position 6, which gives the same object.

The gain shows when someone makes a mistake. Suppose the threshold and kness writes are swapped in the present write method: an instance with threshold -10 and kness 20 comes back with threshold 20 and kness -10, and nothing complains. With the loops there is no separate write sequence to swap. Even exchanging the numbers of those two constants would change both directions together, so a round trip within the app would still be right, although the layout would differ, and the comment on the constants warns about that.

A position outside 0 to 7 needs a decision. Returning 0 would look like a legitimate setting, and ignoring a write would hide a bug, so both methods throw IndexOutOfBoundsException with the position in the message. getParam(8) and setParam(-1, 5) both fail this way, and the failed write leaves every field untouched because the default branch assigns nothing. The exception also covers maintenance: if a ninth position is counted but a case is forgotten, the first parcel operation that reaches it fails loudly.

The compressor screen uses outputGain as its fallback for any number it does not handle, and that is more lenient than what I am adding. I leave that caller alone, and nothing it does today changes. If it later moves to the positional read, someone should check that it never passes a number beyond 7, because that would then throw instead of showing the output gain.

Values are a separate matter from positions. The class checks no ranges today and its setters store what they receive, and setParam keeps to that. A setParam call with position 6 and value 200 stores 200 in releaseTime, just as the named setter would. Adding limits here would mean guessing what the device accepts, and it could also change what a parcel restores. The class comment should make the distinction clear: positions are checked, values are not.

Two constructors still depend on the order. The eight-argument one takes the settings in position order, and nothing enforces that, so it deserves a short comment now that the creator no longer exercises it. In the constructor with a mask, bit n already belongs to position n: 4 covers threshold and 128 covers outputGain. Its comment speaks of a default, and every one of those defaults is 0, so I would say that directly and tie the bits to the positions. Neither signature nor behaviour needs to change.

For callers the visible change is purely additive: nine public constants and two public methods. The names fit the existing vocabulary of settings as parameters, and because the getter takes an argument, Kotlin code does not see a new property. Existing property reads and writes such as compress.threshold keep going through the named accessors, whose names and types stay the same.

A test should give all eight settings distinct values, since equal values would hide a swap. It should check that getParam at each constant equals the matching named getter, and that setParam at each position changes that setting and no other. It should read the written parcel back as raw ints to pin the layout, not only compare a round trip, because a round trip cannot reveal a renumbering. Finally, it should confirm that -1 and 8 are refused by both methods, with the instance unchanged after the refused write.

@@ -1,10 +1,11 @@
 /*
  * Carries the eight integer settings of a compressor stage and moves them between Android
- * components as a Parcelable. writeToParcel emits the fields as eight ints in the fixed order
- * onOff, type, threshold, kness, inputGain, attackTime, releaseTime, outputGain. Creator reads
- * them back in that same order straight into the eight-argument constructor, whose parameters
- * follow it too. Changing any of the three orders without the other two silently shifts values
- * between fields. No ranges are checked anywhere, and the setters store whatever they receive.
+ * components as a Parcelable. Every setting has a fixed position, named by the PARAM_ constants:
+ * onOff, type, threshold, kness, inputGain, attackTime, releaseTime, outputGain. getParam and
+ * setParam address a setting by that position, and writeToParcel and Creator both walk the
+ * positions from 0 up, so the parcel holds eight ints in this order. The parameters of the
+ * eight-argument constructor follow it too, but only by hand. Positions are checked, values are
+ * not: the setters store whatever they receive.
  */
 package com.garlavio.ded260.data;
 
@@ -16,6 +17,17 @@
 
 public final class DED260Compress implements Parcelable {
   public static final int $stable = 8;
+  // Position of each setting. It is also the place of the setting in the parcel, so renumbering
+  // changes the parcel layout.
+  public static final int PARAM_ON_OFF = 0;
+  public static final int PARAM_TYPE = 1;
+  public static final int PARAM_THRESHOLD = 2;
+  public static final int PARAM_KNESS = 3;
+  public static final int PARAM_INPUT_GAIN = 4;
+  public static final int PARAM_ATTACK_TIME = 5;
+  public static final int PARAM_RELEASE_TIME = 6;
+  public static final int PARAM_OUTPUT_GAIN = 7;
+  public static final int PARAM_COUNT = 8;
   public static final Parcelable.Creator<DED260Compress> CREATOR = new Creator();
   private int attackTime;
   private int inputGain;
@@ -30,9 +42,11 @@
     @Override
     public final DED260Compress createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates the arguments left to right, so the nth readInt lands in the nth
-      // constructor parameter.
-      return new DED260Compress(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+      DED260Compress compress = new DED260Compress();
+      for (int index = 0; index < PARAM_COUNT; index++) {
+        compress.setParam(index, parcel.readInt());
+      }
+      return compress;
     }
 
     @Override
@@ -49,6 +63,10 @@
     this(0, 0, 0, 0, 0, 0, 0, 0, 255, null);
   }
 
+  /**
+   * Takes the settings in the order of their positions. Nothing enforces this, so keep the
+   * parameters in step with the PARAM_ constants.
+   */
   public DED260Compress(int onOff, int type, int threshold, int kness, int inputGain, int attackTime, int releaseTime, int outputGain) {
     this.onOff = onOff;
     this.type = type;
@@ -60,7 +78,7 @@
     this.outputGain = outputGain;
   }
 
-  // Each set bit in mask replaces the matching argument with its default.
+  // Bit n of mask belongs to the setting at position n. When it is set, 0 replaces the argument.
   public DED260Compress(int onOff, int type, int threshold, int kness, int inputGain, int attackTime, int releaseTime, int outputGain, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? 0 : onOff, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? 0 : threshold, (mask & 8) != 0 ? 0 : kness, (mask & 16) != 0 ? 0 : inputGain, (mask & 32) != 0 ? 0 : attackTime, (mask & 64) != 0 ? 0 : releaseTime, (mask & 128) != 0 ? 0 : outputGain);
   }
@@ -91,6 +109,33 @@
 
   public final int getOutputGain() {
     return this.outputGain;
+  }
+
+  /**
+   * Returns the setting at the given position, one of the PARAM_ constants. Throws
+   * IndexOutOfBoundsException for any other position.
+   */
+  public final int getParam(int index) {
+    switch (index) {
+      case PARAM_ON_OFF:
+        return this.onOff;
+      case PARAM_TYPE:
+        return this.type;
+      case PARAM_THRESHOLD:
+        return this.threshold;
+      case PARAM_KNESS:
+        return this.kness;
+      case PARAM_INPUT_GAIN:
+        return this.inputGain;
+      case PARAM_ATTACK_TIME:
+        return this.attackTime;
+      case PARAM_RELEASE_TIME:
+        return this.releaseTime;
+      case PARAM_OUTPUT_GAIN:
+        return this.outputGain;
+      default:
+        throw new IndexOutOfBoundsException("No compressor setting at position " + index);
+    }
   }
 
   public final int getReleaseTime() {
@@ -140,6 +185,41 @@
     this.outputGain = outputGain;
   }
 
+  /**
+   * Stores value, unchecked, in the setting at the given position, one of the PARAM_ constants.
+   * Throws IndexOutOfBoundsException for any other position and then changes nothing.
+   */
+  public final void setParam(int index, int value) {
+    switch (index) {
+      case PARAM_ON_OFF:
+        this.onOff = value;
+        break;
+      case PARAM_TYPE:
+        this.type = value;
+        break;
+      case PARAM_THRESHOLD:
+        this.threshold = value;
+        break;
+      case PARAM_KNESS:
+        this.kness = value;
+        break;
+      case PARAM_INPUT_GAIN:
+        this.inputGain = value;
+        break;
+      case PARAM_ATTACK_TIME:
+        this.attackTime = value;
+        break;
+      case PARAM_RELEASE_TIME:
+        this.releaseTime = value;
+        break;
+      case PARAM_OUTPUT_GAIN:
+        this.outputGain = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("No compressor setting at position " + index);
+    }
+  }
+
   public final void setReleaseTime(int releaseTime) {
     this.releaseTime = releaseTime;
   }
@@ -158,19 +238,14 @@
   }
 
   /**
-   * Each writeInt here pairs with one readInt in Creator, so a new field must be added at the same
-   * position here, in Creator and in the constructor.
+   * Writes one int per position, which Creator reads back in the same walk. A new field needs its
+   * own position, a higher PARAM_COUNT and a case in both getParam and setParam.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeInt(this.onOff);
-    out.writeInt(this.type);
-    out.writeInt(this.threshold);
-    out.writeInt(this.kness);
-    out.writeInt(this.inputGain);
-    out.writeInt(this.attackTime);
-    out.writeInt(this.releaseTime);
-    out.writeInt(this.outputGain);
+    for (int index = 0; index < PARAM_COUNT; index++) {
+      out.writeInt(getParam(index));
+    }
   }
 }
